The app's dependency module always sends REST traffic to OptixServer.api and GraphQL traffic to OptixServer.graphql, and it builds its own plain HTTP clients internally. So there is no way to run a build against a staging server or a local mock, and no way for instrumented tests to route traffic through their own HTTP client. The change would let the module be set up with other REST and GraphQL endpoints and a caller-supplied base HTTP client. Endpoints should be checked up front, and creating the module with only the application must behave as it does today.

Today the module's only input is the PrilatiaApplication. Everything network-related is fixed inside two providers. provideRetrofit calls baseUrl(OptixServer.api) and hands Retrofit a fresh `new OkHttpClient()`. provideApolloClient builds its own `new OkHttpClient.Builder()`, adds the access_token interceptor, and points ApolloClient at OptixServer.graphql. The application constructs the module with `new AppModule(this)`, and the component calls the providers with their dependencies. Neither side has a hook for choosing a different server or a different HTTP stack. Pointing the app somewhere else means editing OptixServer. Putting a mock interceptor or a test dispatcher under the repositories means editing this file.

The need rests squarely on this module's job. It is the single place where the network clients are assembled, so it is the right place to accept the settings that shape them. I want three optional inputs: a REST base URL, a GraphQL URL, and a base OkHttpClient. Each one falls back to today's value when it is not given.

I keep the existing one-argument constructor exactly as callers use it. It delegates to a new private constructor with no URL overrides and a plain `new OkHttpClient()`. The non-default configuration goes through a small nested builder that a static factory method on the module hands out. I prefer that to a public four-argument constructor. Two adjacent String parameters are easy to swap by mistake, and each of the three settings is independently optional. The builder also lets me validate each value at the moment it is set.

I store the URL overrides as nullable Strings and leave OptixServer untouched. In the providers I branch: if the override is non-null it goes to baseUrl or serverUrl, and otherwise OptixServer.api or OptixServer.graphql goes in exactly as before. I do this instead of copying OptixServer.api into a field at construction time. That way I don't have to pin down the declared type of those constants, which is probably String. Both Retrofit.Builder.baseUrl and ApolloClient.Builder.serverUrl accept either a String or an HttpUrl, so the default path keeps passing the same value to the same method.

The base client changes how the two HTTP clients are made. Retrofit receives the base client unchanged. The GraphQL client is now built from `baseHttpClient.newBuilder()` with the same token interceptor added on top. A test-supplied client with a mock interceptor, shorter timeouts or its own dispatcher therefore affects REST and GraphQL calls alike. The GraphQL side still adds the access_token header afterwards, and still reads AuthManager.accessToken() on every request, so signing in later keeps working. The existing remark that accessToken() must not return null stays true, because the interceptor body does not change.

Under the default constructor there is one behavioural nuance worth naming. Before, the two clients were fully independent, each with its own connection pool and dispatcher. Now the GraphQL client is derived from the same plain client that Retrofit uses, so they share a pool and dispatcher. Headers, URLs, converters and call adapters are identical to today. Sharing a pool is exactly what newBuilder is meant for, and no caller can observe it through the providers' results.

Validation matters because the component builds Retrofit lazily. The component builds Retrofit the first time something asks for it, and a base URL whose path does not end in a slash makes Retrofit.Builder throw from inside that provider, far from where the URL was configured. So the builder parses each URL with okhttp3's HttpUrl.parse, which the okhttp dependency already provides. A null result means the string is not an http or https URL. For the REST URL it also checks that encodedPath() ends in "/". Both failures throw IllegalArgumentException naming the setting and the offending value.

The GraphQL URL only needs to parse. Apollo sends requests to it as it stands, with no relative resolution, so it does not need a trailing slash.

Setting any of the three values back to null restores the default. That keeps the builder forgiving when test code reuses it, and it means build() substitutes `new OkHttpClient()` when no client was given. I deliberately add no check that the scheme is https or anything similar. The point is to reach staging and mock servers, and which servers are acceptable is not this module's decision.

Here are two concrete cases. Suppose the builder gets an apiUrl whose path is "/v1" rather than "/v1/". Under the present code this configuration cannot be expressed at all. Under the new code, apiUrl(...) throws IllegalArgumentException with "apiUrl must end in /: " followed by the string, before any component exists. With "/v1/" the string is stored, and provideRetrofit later calls baseUrl with it. Suppose instead the string is "not a url". HttpUrl.parse returns null, and the message reads "apiUrl is not a valid http or https URL: not a url". The same string passed to graphqlUrl gives the same message with graphqlUrl as the name.

The default case is also worth tracing. `new AppModule(this)` yields both overrides null and a plain base client. provideRetrofit then takes the else branch and calls baseUrl(OptixServer.api), which is what it does now. provideApolloClient takes its else branch and calls serverUrl(OptixServer.graphql). The interceptor is unchanged, so an empty token still sends the request untouched and a non-empty token still sets the access_token header.

Several comments become false and need mending. The Retrofit comment says its plain OkHttpClient adds no headers. It should now say that the base client goes in unchanged and that this module adds no headers to it. Interceptors on a supplied base client would apply. The GraphQL remark that calls go to OptixServer.graphql while Retrofit uses OptixServer.api should mention the overrides. The module's header comment says everything is built from the one application instance passed in. It should mention that endpoints and the base HTTP client can be supplied as well. The field comment on app stays accurate.

The rest of the program keeps compiling as it is. The public one-argument constructor and every provider signature are unchanged, so the application's `new AppModule(this)` and each `module.provideX(...)` call in the component still resolve. Nothing about scopes changes, since the new state lives on the module instance and the providers remain @Singleton or unscoped as declared. The only new import is okhttp3.HttpUrl, which comes from a library the file already uses.

A test should pin down several things. The default module produces a Retrofit whose baseUrl equals OptixServer.api and an ApolloClient aimed at OptixServer.graphql. An override reaches each client. A supplied OkHttpClient's interceptor sees both a REST call and a GraphQL call, and the GraphQL call still carries access_token when AuthManager has a token. apiUrl rejects a missing trailing slash and an unparseable string with the messages above. graphqlUrl accepts a URL without a trailing slash. Passing null to any setter brings the default back.

@@ -5,7 +5,9 @@
  * Most are marked @Singleton, while the application, Context, OptixDb, TimeSource and
  * MeasurementsStorage bindings carry no scope. Several repositories take the same MemoryCache,
  * AuthManager, VenueManager, Retrofit and ApolloClient, so once those are held singly the
- * repositories share that state.
+ * repositories share that state. By default the REST and GraphQL clients talk to OptixServer over a
+ * plain OkHttpClient; a module made through its builder can use other endpoints and another base
+ * client instead, for staging servers and tests.
  */
 package prilatia.net.optixapp.injector;
 
@@ -20,6 +22,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import prilatia.net.optixapp.PrilatiaApplication;
@@ -60,8 +63,39 @@
      */
     private final PrilatiaApplication app;
 
+    /**
+     * REST base URL used instead of OptixServer.api, or null to keep the default.
+     */
+    private final String apiUrlOverride;
+
+    /**
+     * GraphQL endpoint used instead of OptixServer.graphql, or null to keep the default.
+     */
+    private final String graphqlUrlOverride;
+
+    /**
+     * Client that both the REST and the GraphQL clients start from. Its interceptors, timeouts and
+     * connection pool carry over to both.
+     */
+    private final OkHttpClient baseHttpClient;
+
     public AppModule(PrilatiaApplication app) {
+        this(app, null, null, new OkHttpClient());
+    }
+
+    private AppModule(PrilatiaApplication app, String apiUrlOverride, String graphqlUrlOverride,
+                      OkHttpClient baseHttpClient) {
         this.app = app;
+        this.apiUrlOverride = apiUrlOverride;
+        this.graphqlUrlOverride = graphqlUrlOverride;
+        this.baseHttpClient = baseHttpClient;
+    }
+
+    /**
+     * Starts a module for the given application whose endpoints or base HTTP client can be replaced.
+     */
+    public static Builder builder(PrilatiaApplication app) {
+        return new Builder(app);
     }
 
     /**
@@ -96,10 +130,16 @@
     @Singleton
     Retrofit provideRetrofit(Gson gson) {
         // Built on the shared Gson, so REST bodies follow the same @Expose and snake_case rules.
-        // Its plain OkHttpClient adds no headers, unlike the GraphQL client below.
-        return new Retrofit.Builder()
-                .baseUrl(OptixServer.api)
-                .client(new OkHttpClient())
+        // The base client goes in unchanged and this module adds no headers to it, unlike the
+        // GraphQL client below.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (apiUrlOverride != null) {
+            builder.baseUrl(apiUrlOverride);
+        } else {
+            builder.baseUrl(OptixServer.api);
+        }
+        return builder
+                .client(baseHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new ApiErrorCallAdapterFactory())
                 .build();
@@ -114,13 +154,21 @@
         // The interceptor asks AuthManager for the token on every request, so signing in or out
         // after this client is built still takes effect. With an empty token the request goes out
         // unchanged. accessToken() must not return null, since isEmpty is called on it directly.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        // Derived from the base client, so its interceptors and timeouts apply here too.
+        OkHttpClient client = baseHttpClient.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
             String token = authManager.accessToken();
             return chain.proceed(token.isEmpty() ? request : request.newBuilder().header("access_token", token).build());
         }).build();
-        // GraphQL calls go to OptixServer.graphql, while Retrofit uses OptixServer.api.
-        return ApolloClient.builder().serverUrl(OptixServer.graphql).okHttpClient(client).build();
+        // GraphQL calls go to OptixServer.graphql, while Retrofit uses OptixServer.api, unless the
+        // module was built with other endpoints.
+        ApolloClient.Builder builder = ApolloClient.builder().okHttpClient(client);
+        if (graphqlUrlOverride != null) {
+            builder.serverUrl(graphqlUrlOverride);
+        } else {
+            builder.serverUrl(OptixServer.graphql);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -259,4 +307,65 @@
     FeedRepository provideFeedRepository(Retrofit retrofit, AuthManager auth, VenueManager venueManager) {
         return new FeedRepository(app, retrofit, auth, venueManager);
     }
+
+    /**
+     * Builds an AppModule whose REST and GraphQL clients talk to other endpoints or go through
+     * another OkHttpClient, for staging servers and instrumented tests. Anything left unset, or set
+     * back to null, keeps the default that new AppModule(app) uses.
+     */
+    public static final class Builder {
+        private final PrilatiaApplication app;
+        private String apiUrl;
+        private String graphqlUrl;
+        private OkHttpClient httpClient;
+
+        private Builder(PrilatiaApplication app) {
+            this.app = app;
+        }
+
+        /**
+         * Replaces OptixServer.api. Retrofit resolves endpoint paths against this URL, so its path
+         * must end in a slash; that is checked here rather than when Retrofit is first built.
+         */
+        public Builder apiUrl(String apiUrl) {
+            if (apiUrl != null && !parseUrl("apiUrl", apiUrl).encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("apiUrl must end in /: " + apiUrl);
+            }
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        /**
+         * Replaces OptixServer.graphql. GraphQL requests go to this URL as it stands.
+         */
+        public Builder graphqlUrl(String graphqlUrl) {
+            if (graphqlUrl != null) {
+                parseUrl("graphqlUrl", graphqlUrl);
+            }
+            this.graphqlUrl = graphqlUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the plain OkHttpClient both network clients start from. Its interceptors,
+         * timeouts and connection pool carry over to REST and GraphQL calls alike; the GraphQL
+         * client still adds the access_token header on top.
+         */
+        public Builder httpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(app, apiUrl, graphqlUrl, httpClient != null ? httpClient : new OkHttpClient());
+        }
+
+        private static HttpUrl parseUrl(String name, String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException(name + " is not a valid http or https URL: " + url);
+            }
+            return parsed;
+        }
+    }
 }
